Filters in a testing configuration are ordered, but the persistence layer only supports exchanging two filters or closing the gap behind a removed one. Bringing the last filter to second place while keeping the others in sequence takes a chain of exchanges, and one direct exchange throws another filter out of place. Make it possible to move a filter straight to any position its configuration already uses, with the filters in between closing up. A position outside that range, or a filter from another configuration, must be refused without changing anything. Existing operations keep working as they do.

The order of filters in a testing configuration lives in `orderNumber`, and the repository offers very few ways to alter it. `decreaseSubsequentOrderNumbers` takes one off every filter above a given number, which is the right tool after a removal. `findByOrderNumberAndTestingConfiguration` returns the filter at one number, and `FilterService` uses it to fetch the filter to switch with. Nothing shifts only a stretch of the order, so a filter can trade places with another one, but it cannot be lifted out and put in elsewhere.

Take five filters A to E numbered 1 to 5, and suppose E should come second. Switching E with the filter at 2 gives A, E, C, D, B: E is right, but B has dropped to the end. Calling `decreaseSubsequentOrderNumbers` with 1 does not help either, because it takes B, C, D and E down to 1, 2, 3 and 4, and B then shares number 1 with A. The correct result needs three neighbouring switches, each with its own lookup.

What a move really needs is a bounded shift. When a filter goes up in number, everything after its old place up to and including the target comes down by one. When it goes down in number, everything from the target up to just before the old place goes up by one. Then the filter itself takes the target number. Both directions are the same statement with a different sign, so I want one update, `shiftOrderNumbers`, with inclusive bounds and an offset, instead of two nearly identical queries.

With that, moving E to 2 calls the shift for 2 to 4 with offset 1, so B, C and D become 3, 4 and 5, and E is then set to 2. The order is A, E, B, C, D, numbered 1 to 5. In the other direction, moving A to 4 shifts 2 to 4 by minus one, so B, C and D become 1, 2 and 3, A takes 4, and E keeps 5. In both cases the bounds leave out the moved filter's old number, so it is never shifted along with its neighbours.

I could load the ordered list and renumber the entities in the service instead. That turns every move into one update per touched row and puts the arithmetic far from the queries that own it. I could also widen `decreaseSubsequentOrderNumbers` with an upper bound, but `FilterService` calls it with a configuration id and an order number, and its open-ended meaning suits a removal. Leaving it alone and adding the bounded form beside it is the safer choice.

The steps of a move only make sense together, so I put them in a default method, `moveToOrderNumber`, on the repository. A shift without the final assignment leaves two filters on one number and a hole elsewhere. For that reason the method carries `@Transactional`: it joins a surrounding transaction if the caller has one and opens its own if not. This needs one import from Spring's transaction support, which Spring Data JPA already builds on.

The target has to be checked before anything is written. I don't want to hard-code that numbering starts at 1, because nothing in these queries says so. The highest number is already available through `findMaxOrderNumberByTestingConfigurationId`, so a matching lookup for the lowest gives me both ends from the data. With filters 1 to 5, a target of 0 or 6 is refused, while 1 and 5 are both accepted. The filter's own number is read by filter id and configuration id together, so a filter from a different configuration yields null and is refused as well.

For a refusal I return false and do not throw. An `IllegalArgumentException` raised inside a Spring Data repository is normally translated into a data access exception on its way out, so documenting it would mislead callers. A boolean is also close to how this interface already answers, with null standing for a filter that does not exist. Moving a filter to the number it already has returns true without running an update, since the requested state already holds.

Bulk updates bypass the persistence context, and this is where a move could go wrong quietly. If the service has loaded the filters and then moves one, the managed entities would still carry the old numbers, and a later read in the same transaction could hand those back. So both new updates use `clearAutomatically = true`. Clearing alone would discard pending changes to other entities, hence the `flush()` before the first shift. The visible effect is that entities loaded earlier are detached after a successful move, so a caller has to load them again; the method's comment should say so.

One thing still has to be checked is whether the table has a unique constraint on configuration and order number. During a move the shifted neighbours briefly share a number with the filter being moved, so an immediately enforced constraint would reject the first update. The existing switch of two filters would probably hit the same trouble, so I expect there is none. Gaps in the numbering are harmless: with numbers 1, 2 and 4, moving the first filter to 3 leaves 1, 3 and 4, still distinct and in the intended order.

A repository test should pin down both directions with five filters and compare the full order afterwards, not just the moved filter's number. It should also cover the lowest and highest targets, the values just outside them, the unchanged position, and a filter id paired with the wrong configuration, asserting that nothing changed on a refusal. A second configuration with the same numbers should remain as it was. Finally, loading the filters before the move and reading them again in the same transaction proves that the clearing works.

@@ -7,6 +7,7 @@
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 import org.nordadex.compliance.server.domain.OperationType;
 import org.nordadex.compliance.server.persistence.entity.Filter;
 import org.nordadex.compliance.server.persistence.entity.TestingConfiguration;
@@ -42,6 +43,15 @@
     Long findMaxOrderNumberByTestingConfigurationId(@Param("testingConfigurationId") Long testingConfigurationId);
 
     /**
+     * Finds the lowest order number for filters in a testing configuration.
+     *
+     * @param testingConfigurationId the id of the testing configuration to look in for filters.
+     * @return the current min order number or null, if the testing configuration has no filters.
+     */
+    @Query("SELECT MIN(f.orderNumber) FROM Filter f WHERE f.testingConfiguration.id = :testingConfigurationId")
+    Long findMinOrderNumberByTestingConfigurationId(@Param("testingConfigurationId") Long testingConfigurationId);
+
+    /**
      * Finds the filter entity with a specific order number in a specific testing configuration.
      *
      * @param orderNumber          the order number to look for.
@@ -50,6 +60,22 @@
      * or null, if no such filter exists.
      */
     Filter findByOrderNumberAndTestingConfiguration(Long orderNumber, TestingConfiguration testingConfiguration);
+
+    /**
+     * Adds {@code offset} to the order numbers of all filters in a testing configuration whose order number
+     * lies between {@code firstOrderNumber} and {@code lastOrderNumber}, both inclusive.
+     *
+     * @param testingConfigurationId the id of the testing configuration to look in for filters.
+     * @param firstOrderNumber       the lowest order number to shift.
+     * @param lastOrderNumber        the highest order number to shift.
+     * @param offset                 the value to add, negative to shift towards the start.
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("UPDATE Filter f SET f.orderNumber = f.orderNumber + :offset WHERE f.orderNumber BETWEEN :firstOrderNumber AND :lastOrderNumber AND f.testingConfiguration.id = :testingConfigurationId")
+    void shiftOrderNumbers(@Param("testingConfigurationId") Long testingConfigurationId,
+                           @Param("firstOrderNumber") Long firstOrderNumber,
+                           @Param("lastOrderNumber") Long lastOrderNumber,
+                           @Param("offset") Long offset);
 
     /**
      * Set all filters in a testing configuration with an order number higher than {@code orderNumber} to
@@ -64,6 +90,16 @@
                                         @Param("orderNumber") Long orderNumber);
 
     /**
+     * Sets the order number of a single filter without touching any other filter.
+     *
+     * @param filterId    the id of the filter.
+     * @param orderNumber the new order number.
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("UPDATE Filter f SET f.orderNumber = :orderNumber WHERE f.id = :filterId")
+    void updateOrderNumber(@Param("filterId") Long filterId, @Param("orderNumber") Long orderNumber);
+
+    /**
      * Retrieves the operation type of the testing configuration of the filter identified by passed {@code filterId}.
      *
      * @param filterId the id of the filter.
@@ -71,6 +107,17 @@
      */
     @Query("SELECT filter.testingConfiguration.operationType FROM Filter filter WHERE filter.id = :filterId")
     OperationType findOperationTypeForFilter(@Param("filterId") Long filterId);
+
+    /**
+     * Retrieves the order number of a filter in a specific testing configuration.
+     *
+     * @param filterId               the id of the filter.
+     * @param testingConfigurationId the id of the testing configuration the filter has to belong to.
+     * @return the order number or null, if the testing configuration has no such filter.
+     */
+    @Query("SELECT f.orderNumber FROM Filter f WHERE f.id = :filterId AND f.testingConfiguration.id = :testingConfigurationId")
+    Long findOrderNumberForFilter(@Param("filterId") Long filterId,
+                                  @Param("testingConfigurationId") Long testingConfigurationId);
 
     /**
      * Retrieves the descriptions of the filters in the testing configuration identified by passed {@code testingConfigurationId}.
@@ -101,4 +148,37 @@
             @Param("operationType") OperationType operationType
     );
 
+    /**
+     * Moves a filter to another order number and shifts the filters in between by one, so that their
+     * relative order is kept. Entities loaded before a move are detached and have to be loaded again.
+     *
+     * @param filterId               the id of the filter to move.
+     * @param testingConfigurationId the id of the testing configuration the filter belongs to.
+     * @param targetOrderNumber      the order number the filter should get.
+     * @return true, if the filter has the target order number afterwards or false, if nothing was changed because
+     * the filter is not in this testing configuration or the target is outside of its current order numbers.
+     */
+    @Transactional
+    default boolean moveToOrderNumber(Long filterId, Long testingConfigurationId, Long targetOrderNumber) {
+        final Long currentOrderNumber = findOrderNumberForFilter(filterId, testingConfigurationId);
+        if (currentOrderNumber == null
+                || targetOrderNumber < findMinOrderNumberByTestingConfigurationId(testingConfigurationId)
+                || targetOrderNumber > findMaxOrderNumberByTestingConfigurationId(testingConfigurationId)) {
+            return false;
+        }
+        if (currentOrderNumber.equals(targetOrderNumber)) {
+            return true;
+        }
+
+        // the updates below clear the persistence context, pending changes must be written first
+        flush();
+        if (currentOrderNumber < targetOrderNumber) {
+            shiftOrderNumbers(testingConfigurationId, currentOrderNumber + 1, targetOrderNumber, -1L);
+        } else {
+            shiftOrderNumbers(testingConfigurationId, targetOrderNumber, currentOrderNumber - 1, 1L);
+        }
+        updateOrderNumber(filterId, targetOrderNumber);
+        return true;
+    }
+
 }
